On the similar photos screen, tapping the clean button with no photo selected still goes on to a confirmation for zero photos and zero bytes, which asks the user nothing useful. Make the button visibly refuse the tap instead, and leave confirmation for real selections unchanged.

The branch for id 5 takes the selected photos from the adapter and goes straight into summing their sizes. Nothing between fetching the set and the loop asks whether it holds anything, and the comment on the loop even notes that an empty selection gives 0. As the class comment says, this branch opens a clean confirmation carrying the count and total size, so an empty set leads to a confirmation about nothing.

I want the check right after getSelectedPhotos, before any totals are declared, because the set itself is the plainest evidence of whether there is work to do. Testing totalSize for 0 after the loop would be wrong: a selected photo whose recorded size is 0 would be treated as no selection. Returning silently would also be poor, since the button would look broken. A shake on the view that was clicked says that the tap registered but cannot proceed, and it needs no new text to translate. The click handler already receives that view, so the target does not have to supply the button for the feedback, only the context that loads the animation. Disabling the button while nothing is selected would be the screen's job, and whether it already does so in some states still has to be checked; the check here is harmless either way.

With an empty set, the present lines reach the loop, skip its body and continue with totalSize 0. With the new lines the button gets the th_shake animation and the method returns before the loop. With photos of sizes 100 and 250, isEmpty is false and the sum is 350 as before. A single photo of size 0 also still goes through to the confirmation.

The loop comment has to stop describing the empty case, and the class comment should mention the new outcome. A test should pin down that an empty selection starts an animation on the clicked view and opens no dialog, and that one zero-size photo still opens it.

@@ -4,7 +4,8 @@
  * type that branch expects, so whoever creates the listener must pair the id with a target of the
  * right class. The branches restore the floating player, open the downloads screen, report a
  * root-path click, check a lock-reset answer, close screens, or open a clean confirmation carrying
- * the count and total size of the selected photos.
+ * the count and total size of the selected photos. With no photo selected, that last branch shakes
+ * the clicked button and opens nothing.
  */
 package app.player.floating;
 
@@ -125,11 +126,19 @@
             case 5: {
                 AlvaVelMainActivity activity = (AlvaVelMainActivity) target;
                 HashSet<PhotoItem> selectedItems = activity.photoAdapter.getSelectedPhotos();
+                // With nothing selected there is nothing to confirm, so the clicked button shakes
+                // and no dialog opens. The set is checked rather than the summed size, because a
+                // selected photo may have size 0.
+                if (selectedItems.isEmpty()) {
+                    Animation shake = AnimationUtils.loadAnimation(activity, R.anim.th_shake);
+                    view.startAnimation(shake);
+                    return;
+                }
                 long totalSize = 0,
                         groupSize;
                 PhotoItem group;
                 // The update clause adds each item's size after the body has read it, so photos of
-                // sizes 100 and 250 give totalSize 350; an empty selection gives 0.
+                // sizes 100 and 250 give totalSize 350; the selection is never empty here.
                 for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); totalSize += groupSize) {
                     group = (PhotoItem) iterator.next();
                     groupSize = group.size;
